Today the camera screens close whenever any permission in a result comes back denied. That is too strict for screens that can still do useful work without one of the permissions they ask for. For example, a photo-only flow might be asked to grant microphone access alongside the camera. Subclasses need a way to declare that some permissions are optional. When only those are denied, the screen should stay open and the subclass should be told which ones were refused, so it can adapt. Denial of any other permission must still close the screen exactly as it does now.

The permission callback in this base class is final, so no camera screen can change how it treats a result. It first checks that the grants array is not empty. It then walks every grant, and the first one equal to PackageManager.PERMISSION_DENIED calls finish() and returns without reaching super. Only when nothing is denied, or when the grants array is empty as for a cancelled request, does the result go on to super.onRequestPermissionsResult.

The loop looks only at the grant values. It never looks at which permission each grant belongs to, and that is the root of the gap. Every permission is treated as essential. A subclass that asks for a permission it could live without has two choices: ask for it in a separate request and still lose the screen on denial, or not ask at all.

Because the callback is final, a subclass cannot work around this by overriding it. The change has to live here.

I want a small opt-in feature. A subclass registers permission names it considers optional. When the only denied entries in a result are optional ones, the activity stays open, and a new overridable hook reports the denied optional names. After that the result still flows on to super as it does today for a fully granted result. If any denied entry is not registered as optional, the behaviour is unchanged: finish() and return without super.

I considered a different shape: an overridable predicate that the subclass implements, such as a protected boolean method taking a permission name. The file already lets subclasses override getCustomTheme. A registration method backed by a private set is simpler to use from onCreate, though, and it keeps the decision in one place. So I am adding a private Set of strings named optionalPermissions, a protected final method that marks a name as optional, and a protected final query used by the callback. The query treats a null name as not optional. That matters because of the next point.

In practice the two arrays are parallel, but the callback receives aPermissions and aGrants as separate arrays. The present code never indexes aPermissions, so it cannot trip over a length mismatch. The new loop must index both. I will iterate by index over aGrants and take the matching name only when the index is inside aPermissions; otherwise the name is null. A null name is never optional, so an unmatched denied grant still finishes the activity. This keeps the old strict behaviour for anything odd.

The hook takes the request code and an array of the denied optional names. Its default body does nothing, so existing subclasses see no difference unless they register a permission. I call it only when the collected list is non-empty, and before super, so the subclass can adjust its state first. For instance, it could switch off audio recording before any default handling runs. If the subclass decides in the hook that it cannot continue after all, it can call finish() itself.

The ordering inside the loop needs care. A result can hold one denied optional permission and, later, one denied required permission. The required denial must win: finish, return, and report nothing through the hook. I therefore collect optional denials into a list while looping, return straight away on the first required denial, and call the hook only after the loop has completed. A required denial that appears before or after optional ones closes the screen either way, and the hook never sees a partial report.

Here is an example. Take aPermissions of CAMERA and RECORD_AUDIO with grants of PERMISSION_GRANTED and PERMISSION_DENIED. Under the present lines, the second grant is denied, so finish() runs and super is skipped. Under the new lines with nothing registered, RECORD_AUDIO is not optional, so the result is the same finish(). If the subclass has marked RECORD_AUDIO as optional, the loop collects it. The hook is called with the request code and an array holding only RECORD_AUDIO, then super.onRequestPermissionsResult runs and the activity stays.

A second example: both grants are denied and only RECORD_AUDIO is optional. The first index is CAMERA, which is denied and not optional, so finish() runs right away and the loop never reaches RECORD_AUDIO. The hook is not called. With an empty grants array the outer length check still skips everything and super runs, exactly as before.

No existing name changes. The callback keeps its final signature, and CameraActivity and CameraRecorderActivity extend this class without overriding it, so they compile as before. The uses also include a cast of the current activity to CameraBaseActivity, and that is untouched. New imports are needed from java.util for ArrayList, HashSet, List and Set. I will place them after the existing import group.

Two comments become wrong and need mending. The header comment states that any denied permission result finishes the activity. That is no longer true once optional permissions exist, so it should describe the new rule. The comment at the top of the callback explains that a single denied grant finishes without super. It should now say that this applies to non-optional permissions and that optional denials are reported before super. I keep the sentence about the empty grants array, since that path does not change.

Registration is held in an instance field and is not saved in the instance state. That is fine as long as subclasses register in onCreate, which runs again after recreation and before any permission result can be delivered. The Javadoc on the marking method should make that clear by saying subclasses should call it from onCreate, before any permission is requested. The set is only ever touched on the main thread, where both onCreate and the permission callback run, so no synchronisation is needed.

A test should pin down several cases. First, a denied permission that was not registered still finishes the activity and does not reach super. Second, a result where only registered permissions are denied leaves the activity open, calls the hook once with exactly those names, and then reaches super. Third, a mixed result with one registered and one unregistered denial finishes without calling the hook, whatever the order of the entries. Fourth, an empty grants array goes to super without calling the hook. Finally, a grants array longer than the permissions array, with the extra grant denied, should finish the activity, showing that unmatched grants count as required.

@@ -2,8 +2,9 @@
  * A shared base for camera screens that holds the photo and video fragment references set by
  * subclasses. Back and key presses go to the fragment in fl_fragment_root before default handling.
  * The screen is kept on only while resumed, and the fullscreen flags are chosen from the active
- * call on each resume. The window feature and background are set before super.onCreate, and any
- * denied permission result finishes the activity.
+ * call on each resume. The window feature and background are set before super.onCreate. A denied
+ * permission result finishes the activity unless the subclass has marked that permission as
+ * optional; denied optional permissions are reported to the subclass and the screen stays open.
  */
 package com.ixvano.android.msg.media.camera;
 
@@ -26,6 +27,11 @@
 import unnamed.OverlayActionHandler;
 import unnamed.ThemeResolver;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public abstract class CameraBaseActivity extends BaseActivity implements OverlayActionHandler {
     /**
      * Camera photo fragment
@@ -35,6 +41,10 @@
      * Camera video fragment
      */
     public CameraVideoFragment videoFragment;
+    /**
+     * Permissions whose denial does not close the camera screen
+     */
+    private final Set<String> optionalPermissions = new HashSet<>();
 
     /**
      * Returns the camera fragment of currently active camera.
@@ -45,6 +55,28 @@
     public final WmcBaseFragment currentFragment() {
         // The fragment in the container must be a WmcBaseFragment or null, or the cast fails.
         return (WmcBaseFragment) getSupportFragmentManager().findFragmentById(R.id.fl_fragment_root);
+    }
+
+    /**
+     * Marks a permission as optional for this camera screen. A denied optional permission does not
+     * finish the activity; it is reported through
+     * {@link #onOptionalPermissionsDenied(int, String[])} instead. Subclasses should call this
+     * from onCreate, before any permission is requested.
+     *
+     * @param aPermission The permission name, as passed to the permission request
+     */
+    protected final void markPermissionOptional(@NonNull final String aPermission) {
+        optionalPermissions.add(aPermission);
+    }
+
+    /**
+     * Returns whether a permission has been marked as optional.
+     *
+     * @param aPermission The permission name
+     * @return {@code true} if denying the permission keeps the activity open
+     */
+    protected final boolean isPermissionOptional(final String aPermission) {
+        return aPermission != null && optionalPermissions.contains(aPermission);
     }
 
     @Override
@@ -95,15 +127,27 @@
     @Override
     public final void onRequestPermissionsResult(final int aRequestCode,
             @NonNull final String[] aPermissions, @NonNull final int[] aGrants) {
-        // A single denied grant finishes the activity without calling super. An empty grants
-        // array, as for a cancelled request, goes straight to super.
+        // A denied grant for a permission that is not marked optional finishes the activity
+        // without calling super. Denied optional permissions are collected and reported before
+        // super. An empty grants array, as for a cancelled request, goes straight to super.
         if (aGrants.length > 0) {
-            for (final int grant : aGrants) {
-                if (grant == PackageManager.PERMISSION_DENIED) {
-                    // A permission was denied, close the activity
+            final List<String> deniedOptional = new ArrayList<>();
+            for (int i = 0; i < aGrants.length; i++) {
+                if (aGrants[i] != PackageManager.PERMISSION_DENIED) {
+                    continue;
+                }
+                // A grant without a matching permission name is treated as required
+                final String permission = i < aPermissions.length ? aPermissions[i] : null;
+                if (!isPermissionOptional(permission)) {
+                    // A required permission was denied, close the activity
                     finish();
                     return;
                 }
+                deniedOptional.add(permission);
+            }
+            if (!deniedOptional.isEmpty()) {
+                onOptionalPermissionsDenied(aRequestCode,
+                        deniedOptional.toArray(new String[0]));
             }
         }
         super.onRequestPermissionsResult(aRequestCode, aPermissions, aGrants);
@@ -144,6 +188,19 @@
         return false;
     }
 
+    /**
+     * Called when a permission result denies only permissions marked as optional. The activity
+     * stays open and the result is then passed on to the default handling. The default does
+     * nothing.
+     *
+     * @param aRequestCode The request code of the permission request
+     * @param aDeniedPermissions The optional permissions that were denied, never empty
+     */
+    protected void onOptionalPermissionsDenied(final int aRequestCode,
+            @NonNull final String[] aDeniedPermissions) {
+        // Nothing to do by default
+    }
+
     @Override
     public int getCustomTheme() {
         return ThemeResolver.INSTANCE.resolveAttribute(R.attr.applicationTranslucentOnTabletTheme);
